When a printer query comes back empty, a caller has no way to tell why. The printer utility may have run and found nothing, it may have failed with an error status, or it may never have started at all, and in every case the same empty list (or, for the printer queue list, just the two fixed combo box entries) is returned. The maintenance screens should be able to ask afterwards whether the last query command succeeded, and what exit value it gave, with -1 standing for "no exit value". Otherwise they cannot warn the user about a broken installation.

Today every query method, getPrinterInfo, enumeratePrinters, getPrinterModelName and enumerateBrowsers, sets processBuilder and calls spoolThread. That starts a RunThread and joins it. The RunThread clears the shared cache list, starts the process, reads standard output line by line into the list, and closes the reader. The process object is dropped as soon as the read loop ends. The comment beside the read loop says so outright: the exit code plays no part in the result. An IOException from builder.start() is logged and swallowed, which leaves the list empty.

That means three different situations look identical from the outside. One is a missing or unstartable executable, where start throws. Another is a command that runs and exits with an error status without printing anything. The third is a command that runs fine and simply has nothing to report. For enumeratePrinters all three give exactly "[Select printer queue]" followed by "Manage Printers...". For the other queries they give an empty list. A screen that wants to tell the user "the printer utility is not installed" or "the utility reported an error" has nothing to go on.

What I want is a small, read-only piece of extra state on the instance: the exit value of the last command a query method ran and waited for. I also want a convenience check for whether that value was zero. The list results stay exactly as they are, so every existing caller, and the test that expects the two fixed entries from a fresh instance, keeps getting what it gets now.

I considered changing the return types, or having the query methods throw when the command fails. Both would break callers that use the lists directly, PrinterUtilityManager and MaintenanceHome among them, and the combo box code that relies on enumeratePrinters always returning the two fixed entries. I also considered appending an error marker line to the cache. That would pollute data that goes straight into UI components. A separate getter next to the list fits how the class already works: the list itself is already "the result of the last command on this instance", and the exit value shares that lifetime.

In RunThread I keep an exitValue field that starts at a private constant NO_EXIT_VALUE of -1. After the read loop reaches end of stream, the thread calls p.waitFor() and stores what it returns. Waiting after standard output closes is the natural order, because the loop already ends only when the process closes that stream. For these short query scripts the process is finished or nearly so at that point. If start throws, the IOException catch runs before waitFor is reached, so the value stays -1. waitFor can throw InterruptedException, so I add a catch for it. It logs the exception the same way the file already does, keeps -1, and restores the thread's interrupt flag rather than losing it. The exit value is logged at INFO from inside run, which also covers browser launches.

Unix exit statuses are non-negative, and Java reports a process killed by a signal as a positive value as well. So -1 cannot be confused with a real exit value from these scripts. I keep the constant private and document -1 in the getter's javadoc, because callers only need the number and the success check, not a named constant.

In spoolThread I reset lastExitValue to -1 before starting. I keep a reference to the RunThread so its value can be read after join. The read goes directly after thread.join() inside the try. If join itself is interrupted, control jumps to the existing catch and the read is skipped. That matters: in that case the reader thread may still be running, and reading its field then would be a race. Leaving -1 is the honest answer, and I extend the comment about an interrupted join to say so. When join does return normally, it gives the same happens-before guarantee for exitValue that the comment already claims for the cache writes. So no volatile is needed.

launchBrowser deliberately does not join its thread and uses its own list. It should likewise leave lastExitValue alone. Otherwise a browser exiting in the background could overwrite the status of a later printer query. Its RunThread will now also call waitFor once the browser closes its output. In practice that happens when the browser exits, and the thread was already alive until then, blocked in readLine. So the thread's lifetime barely changes. I mention the exit value in that method's comment so the separation stays explicit.

The instance field holds one value, just like cache holds one list. It is meant for the same single-threaded use as the rest of the class, where a query method is called and the result read right away. I update the file's header comment to say that the exit value follows the same rule as the list: it describes the last query command until another one runs.

Some examples. Say lsusbdevice prints q1 and q2 and exits 0. enumeratePrinters returns [Select printer queue], q1, q2, Manage Printers... both today and afterwards. getLastExitValue then gives 0 and lastCommandSucceeded gives true. Now say the script is missing. start throws, the list is [Select printer queue], Manage Printers... as before, and getLastExitValue gives -1. If the script runs, prints nothing and exits 1, the list is again only the two fixed entries, but getLastExitValue gives 1. Today those last two cases cannot be told apart.

The fixed entries that enumeratePrinters adds after spoolThread do not touch the exit value. So the status still describes lsusbdevice itself, not the decorated list. A fresh instance that has run nothing reports -1, and lastCommandSucceeded gives false. That seems right: nothing has succeeded yet.

Standard error is still not read, and that is unchanged. A command that wrote heavily to standard error could already stall before closing standard output, and waiting for the exit afterwards can also block on a command that closes standard output but keeps running. The three command-string builders run nothing, so they neither set nor reset the value.

A test should pin down a few things. First, a fresh instance reports -1. Second, after enumeratePrinters in an environment without the scripts, the list is still the two fixed entries and the exit value is -1, with lastCommandSucceeded false. Third, launchBrowser with a nonexistent path does not change the value left by an earlier query. Where a harmless command such as a true or false binary can be pointed at, a case should check that 0 and a non-zero value come through unchanged.

@@ -3,9 +3,11 @@
  * standard output, line by line, into one shared list. Every query method sets processBuilder,
  * spoolThread starts a RunThread and waits for it, and the method then returns that same cache
  * list. A later command on the same instance clears and refills that list, so a returned list
- * stays unchanged only while no further command runs on that instance. launchBrowser starts the
- * thread without waiting, and that thread reads into a list of its own. The last three methods
- * only build command strings and run nothing.
+ * stays unchanged only while no further command runs on that instance. The exit value of each
+ * such command is kept alongside the list under the same rule, with -1 when there is none.
+ * launchBrowser starts the thread without waiting, and that thread reads into a list of its own
+ * and leaves the kept exit value alone. The last three methods only build command strings and
+ * run nothing.
  */
 package com.dranotia.maintenance.core.util;
 
@@ -29,6 +31,12 @@
    /** Process for running printer and browser commands. */
    private ProcessBuilder processBuilder = null;
    
+   /** Stands for no exit value: nothing ran, the command did not start, or the wait failed. */
+   private static final int NO_EXIT_VALUE = -1;
+   
+   /** Exit value of the last command run by a query method. */
+   private int lastExitValue = NO_EXIT_VALUE;
+   
    // Prefix of the printer maintenance command lines
    private final String printerUtility = "prnutility -d ";
    
@@ -95,7 +103,8 @@
       processBuilder = new ProcessBuilder( browserPath, URLToLaunch );
       
       // The thread is started but not joined, so this returns at once while the thread reads the
-      // browser's output into its own list in the background, leaving cache to later commands.
+      // browser's output into its own list in the background, leaving cache and the last exit
+      // value to later commands.
       Thread thread = new Thread( new RunThread( processBuilder, new ArrayList< String >() ) );
       
       try
@@ -201,20 +210,47 @@
       
    
    /**
+    * Gets the exit value of the last command that a query method ran and waited for.
+    * 
+    * @return  The exit value, or -1 when no command has run yet on this instance, the command
+    *    could not be started, or the wait for it was interrupted
+    */
+   public int getLastExitValue()
+   {
+      return lastExitValue;
+   }
+   
+   
+   /**
+    * Tells whether the last command that a query method ran exited with the value 0.
+    * 
+    * @return  true if the last command exited with 0, false otherwise
+    */
+   public boolean lastCommandSucceeded()
+   {
+      return lastExitValue == 0;
+   }
+   
+   
+   /**
     * Starts and joins a thread in the process.
     */
    private void spoolThread()
    {
       logger.entering(RunProcess.class.getPackage().getName(), "spoolThread");
-      Thread thread = new Thread( new RunThread( processBuilder, cache ) );
+      lastExitValue = NO_EXIT_VALUE;
+      RunThread runThread = new RunThread( processBuilder, cache );
+      Thread thread = new Thread( runThread );
       
       try
       {
          thread.start();
          // join makes the call synchronous, and it also guarantees that the reader thread's writes
-         // to cache are visible here afterwards. If join is interrupted, the exception is logged
-         // and this may return before the thread has finished filling the list.
+         // to cache and its exit value are visible here afterwards. If join is interrupted, the
+         // exception is logged, the exit value stays at -1, and this may return before the thread
+         // has finished filling the list.
          thread.join();
+         lastExitValue = runThread.getExitValue();
       }
       
       catch ( Exception e )
@@ -234,11 +270,19 @@
       // what a running thread starts nor where it writes.
       private final ProcessBuilder builder;
       private final List< String > lines;
+      
+      // Exit value of the process, left at NO_EXIT_VALUE if it did not start or the wait failed.
+      private int exitValue = NO_EXIT_VALUE;
 
       RunThread( ProcessBuilder builder, List< String > lines )
       {
          this.builder = builder;
          this.lines = lines;
+      }
+      
+      int getExitValue()
+      {
+         return exitValue;
       }
 
       public void run()
@@ -252,7 +296,7 @@
          try
          {
             // Only standard output is read, and the loop ends when the process closes that stream;
-            // the exit code plays no part in the result.
+            // the exit code does not change the lines gathered and is kept on its own.
             Process p = builder.start();
             in = new BufferedReader( new InputStreamReader( p.getInputStream() ) );
             String line;
@@ -262,11 +306,23 @@
             {
                lines.add( line );
             }  // end while
+            
+            // Standard output is closed, so wait for the process itself to end and keep its exit
+            // value.
+            exitValue = p.waitFor();
+            logger.log(Level.INFO, "Exit value: " + exitValue);
          }  // end try block
          
          catch ( IOException e )
          {
             logger.log(Level.SEVERE, "[EXCEPTION THROWN]", e);
+         }  
+         
+         catch ( InterruptedException e )
+         {
+            // The exit value stays at NO_EXIT_VALUE; keep the interrupt for whoever sent it.
+            logger.log(Level.SEVERE, "[EXCEPTION THROWN]", e);
+            Thread.currentThread().interrupt();
          }  
          
          finally
